When approval flow matching picks the wrong configuration or finds none, writing an ApprovalNode to the log tells us nothing: it prints only a class name and a hash. Its log text should show the flow type, the parent document, the matching conditions that are set and any manually specified node. People should appear only as present or absent, so that names and email addresses stay out of the logs.

ApprovalNode carries either the criteria used to match a flow configuration or one manually specified approval node, as its class comment says. It extends nothing and has no text form of its own, so a log line that concatenates one gets the default from Object: the class name, an at sign and a hash. Whoever investigates a flow that matched the wrong configuration then has to read the getters one at a time in a debugger, because nothing in the log says which conditions were filled.

I want the description to live in the class itself, as toString, instead of having each service assemble its own log text. FlowApprovalDao reads many of these fields, including bu, dept, brand, area and several conditions, and the services fill or check others, so scattered messages would soon cover different subsets. I am adding no logger here either: the object does not know when it is being matched, and the code that does can simply log it. The seven conditions go through a small loop, which keeps their labels in step with their numbers.

Null fields are left out, so a sparse object gives a short line, while type is always printed because a missing type is itself worth seeing. Strings other than type are put in single quotes, which makes an empty value or a trailing space visible. That matters because the DAO trims some values and skips others when they are empty. For people I print only flags: createUser and user are TUser objects whose own text form I would have to check, employee is an email address, and nodeUser is a name. An empty employee or nodeUser counts as absent. A blank one counts as present, and whether StringUtil.isEmpty agrees on that still has to be checked.

Take new ApprovalNode("T1", "x", someUser, "N1", "Manager", 2.0). Today it prints as the class name and a hash. With the change it prints ApprovalNode[type=T1, hasCreateUser=false, hasEmployee=false, hasNodeUser=true, hasUser=true, nodeCode='N1', nodeName='Manager', nodeSort=2.0]. An object from the no-argument constructor with only brand set to an empty string gives ApprovalNode[type=null, hasCreateUser=false, hasEmployee=false, brand='', hasNodeUser=false, hasUser=false], so the empty brand is distinguishable from one that was never set.

The one thing a caller can notice is the text itself, and I doubt anything relies on the hash form. The setter for nodeSort accepts null, and such a node simply lacks that entry. A test should pin the two outputs above, check that a filled employee or nodeUser never shows its value, and confirm that condition1 and condition7 appear under their own labels. The class comment also gains a line on the people rule, so that a field added later follows it.

@@ -13,6 +13,7 @@
 /**
  * 生成审批流程用的条件：流程类型、主单据、申请人及各种条件（用于匹配流程配置），
  * 或一个手工指定的审批节点（nodeUser/user/nodeCode/nodeName/nodeSort）。不持久化。
+ * toString 供日志排查使用，人员类字段只输出是否已设置，不输出姓名或邮箱。
  */
 public class ApprovalNode implements Serializable {
 
@@ -259,4 +260,41 @@
 	public void setNodeSort(Double nodeSort) {
 		this.nodeSort = nodeSort;
 	}
+
+	/**
+	 * Describes the node for logs. Null fields are left out, except type; people appear only as
+	 * has... flags.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ApprovalNode[type=").append(type);
+		appendField(sb, "parentName", parentName);
+		appendField(sb, "parentId", parentId);
+		appendField(sb, "hasCreateUser", createUser != null);
+		appendField(sb, "hasEmployee", employee != null && !employee.isEmpty());
+		appendField(sb, "bu", bu);
+		appendField(sb, "dept", dept);
+		appendField(sb, "productLine", productLine);
+		appendField(sb, "productLineList", productLineList);
+		appendField(sb, "brand", brand);
+		appendField(sb, "area", area);
+		String[] conditions = {condition1, condition2, condition3, condition4, condition5, condition6, condition7};
+		for (int i = 0; i < conditions.length; i++) {
+			appendField(sb, "condition" + (i + 1), conditions[i]);
+		}
+		appendField(sb, "hasNodeUser", nodeUser != null && !nodeUser.isEmpty());
+		appendField(sb, "hasUser", user != null);
+		appendField(sb, "nodeCode", nodeCode);
+		appendField(sb, "nodeName", nodeName);
+		appendField(sb, "nodeSort", nodeSort);
+		return sb.append(']').toString();
+	}
+
+	/** Strings are quoted so that empty values and stray spaces can be seen. */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			String quote = value instanceof String ? "'" : "";
+			sb.append(", ").append(name).append('=').append(quote).append(value).append(quote);
+		}
+	}
 }
